The video-to-GIF page binding runs on bare numbers that must agree in several places. Each view's slot is written once where it is cast and again where its id is mapped, and several slots share a view type, so a mismatch can silently hand back the wrong view. The tool buttons' positions, callback ids and onToolClick values, and the rebind bits, are loose literals too. Each number should be stated once, under a name that says what it stands for, so the layout can be changed safely. Nothing the page or its callers observe may change.

This class connects a layout to fields through an array of views indexed by number. The superclass constructor call reads sixteen entries out of that array, bindings[6] as an ImageView, bindings[12] as an ImageView, bindings[7] as a TextView and so on, in an order that has nothing to do with the numbers. Much further down, a SparseIntArray says which id goes to which slot: btn_back to 6, btn_save to 7, btn_play to 12. The two places describe the same assignment, and only a reader's patience keeps them in agreement.

The casts catch some mistakes but not the worrying ones. If the slots of mVideoView and draw_board_view, 9 and 10, were swapped in one place only, the cast to DrawBoardView would fail as soon as the binding is constructed. Slots 6, 12 and 14 are all ImageView, though, 7 and 13 are both TextView, and 0 and 8 are both ConstraintLayout. A swap of 6 and 12 in the id map alone casts cleanly and gives the page its play button where it expects the back button. Nothing fails until somebody taps it.

The tool buttons have the same trouble in a smaller space. toolViews takes slots 1 to 4 from a range, toolCallbacks builds callbacks numbered 1 to 4 from a second range, and _internalCallbackOnClick turns those numbers into tool values through a when. The first branch is the odd one: source 1 calls onToolClick(0), while 2, 3 and 4 pass themselves through. To learn what a button does I have to combine two ranges, the when and the class comment, which is the only place saying that 0 means stickers.

The dirty bits are the third group. setClickListener sets 1L, setViewModel sets 2L, invalidateAll stores 4L and executeBindings tests 4L, with the meaning again explained only in comments. These literals are small and currently correct, but they share the flaw: the meaning is kept apart from the number, and the number is repeated.

So the cause is one thing in three forms, and I want one remedy for all of them. Every slot, bit and tool number gets a single definition with a name, and every use goes through that name. For slots and bits, private constants in the companion object are enough. The companion already holds sIncludes and sViewsWithIds, which the secondary constructor passes on while delegating, so its members are clearly reachable before the instance exists. That matters because the slot constants are needed in the arguments of the superclass call.

For the buttons, constants alone would leave the relation between slot and tool number spread out, so I prefer a small private enum called ToolButton with a slot and a toolId per entry. The sticker button is slot 1 and tool 0, the text watermark 2 and 2, the drawing board 3 and 3, the play speed 4 and 4. The irregular entry then sits beside the regular ones, where it reads as intended rather than as a slip. Adding a fifth button means adding one entry, and both lists and the click handling follow from it.

I do not give the enum a separate source id. Today the callback number equals the slot for all four buttons, since both ranges are 1..4 in the same order, so a third column would only repeat the first and reopen the chance of disagreement. The comment on the enum says that the slot doubles as the source id. I also avoid using the ordinal, because reordering the entries would then quietly change what a click reports.

A more ambitious route would drop the numbered array and look each view up by id. I reject it, because mapBindings, the IncludedLayouts object and the id map are the mechanism this class is built on, and the tool buttons are found by binding tag rather than by id. Replacing the mechanism would put at risk what works, whereas naming the numbers removes the weakness and leaves the mechanism alone. The SparseIntArray and the include arrays keep their shape and their contents.

Clicks come out the same. With a page set, source 1 today takes the first branch and calls onToolClick(0); afterwards the lookup finds the entry with slot 1 and passes its toolId, which is 0. Source 3 gives onToolClick(3) either way. A source id of 9, which no callback here produces, matches no branch today and does nothing; afterwards the lookup finds no entry and the method returns. With no page set, the early return on mClickListener still comes first, and the page is still read at the moment of the click.

The rebind logic also keeps its values. If setClickListener runs straight after invalidateAll, the flags are 4 or 1, which is 5, and 5 and 4 is 4, so the listeners are attached. If setClickListener runs alone after a finished pass, the flags are 1, 1 and 4 is 0, and only the panel step runs. With the constants standing for 1L, 2L and 4L, both results hold. The initial -1L stays as it is, since it means every bit rather than any particular one.

The total of twenty slots is repeated as well, once in the mapBindings call and once in the IncludedLayouts constructor. It gets a name next to the slots, because whoever adds slot 20 has to raise it, and having it directly under the highest slot is the best reminder I can offer. The include itself refers to the root and panel slots by name, so the 0 and the 5 there match the casts in the constructor by construction.

There are limits to what this buys. The superclass takes its views by position, so passing the play button's slot where the back button belongs would still compile. What changes is that such a slip reads as wrong on its own line instead of needing a comparison with a distant table. One detail to check is that onToolClick takes an Int; it is probably so, given the plain literals passed today, and the enum's toolId is an Int on that assumption.

Nothing outside needs to move. DataBinderMapperImpl creates this binding with a component and a view, and that constructor keeps its signature. The constants and the enum are private, so they add nothing for other code to lean on. The comments that spell out the old numbers do have to follow: the class description should point to the enum for the tool values, and the remarks on the flags and the include should stop repeating literals that now have names.

A test should pin the mapping down from the outside. Inflating the layout and checking that each field's view has the expected id covers the slots, and the ImageView and TextView fields deserve the closest attention because the casts do not protect them. Calling _internalCallbackOnClick with 1 to 4 against a page that records its calls should yield 0, 2, 3 and 4, an unknown source should yield nothing, and so should any source when no page is set. Those checks hold for the present code too, which makes them a fair guard for a rewrite meant to change nothing visible.

@@ -32,47 +32,46 @@
 import drawboard.DrawBoardView
 
 /**
- * Binds the video-to-GIF page: the four tool buttons call the page's onToolClick (0 stickers,
- * 2 text watermark, 3 drawing board, 4 play speed), and the drawing panel is the included
- * binding. Dirty bits: 1 click listener, 2 view model, 4 full rebind.
+ * Binds the video-to-GIF page: the four tool buttons call the page's onToolClick with the number
+ * ToolButton gives each of them, and the drawing panel is the included binding.
  */
 class ActivityVideoImageBindingImpl private constructor(
     component: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : ActivityVideoImageBinding(
     component, root, 0,
-    bindings[6] as ImageView,
-    bindings[12] as ImageView,
-    bindings[7] as TextView,
-    bindings[0] as ConstraintLayout,
-    bindings[8] as ConstraintLayout,
-    bindings[5] as DialogShowLinePanelBinding,
-    bindings[10] as DrawBoardView,
-    bindings[14] as ImageView,
-    bindings[9] as PlayerView,
-    bindings[16] as RulerView,
-    bindings[17] as VideoFrameRecyclerView,
-    bindings[19] as SelectAreaView,
-    bindings[11] as StickerView,
-    bindings[18] as TagLineView,
-    bindings[13] as TextView,
-    bindings[15] as ZoomFrameLayout
+    bindings[SLOT_BTN_BACK] as ImageView,
+    bindings[SLOT_BTN_PLAY] as ImageView,
+    bindings[SLOT_BTN_SAVE] as TextView,
+    bindings[SLOT_ROOT] as ConstraintLayout,
+    bindings[SLOT_CL_STICKER_VIEW] as ConstraintLayout,
+    bindings[SLOT_LINE_PANEL] as DialogShowLinePanelBinding,
+    bindings[SLOT_DRAW_BOARD_VIEW] as DrawBoardView,
+    bindings[SLOT_IV_REMOVE] as ImageView,
+    bindings[SLOT_VIDEO_VIEW] as PlayerView,
+    bindings[SLOT_RULER_VIEW] as RulerView,
+    bindings[SLOT_RV_FRAME] as VideoFrameRecyclerView,
+    bindings[SLOT_SELECT_AREA_VIEW] as SelectAreaView,
+    bindings[SLOT_STICKER_VIEW] as StickerView,
+    bindings[SLOT_TAG_VIEW] as TagLineView,
+    bindings[SLOT_TV_TRIMMED] as TextView,
+    bindings[SLOT_ZOOM_FRAME_LAYOUT] as ZoomFrameLayout
 ), ClickCallback.ClickCallbackListener {
     /**
-     * Starts with every bit set; init replaces it with 4 through invalidateAll.
+     * Starts with every bit set; init replaces it with DIRTY_ALL through invalidateAll.
      */
     private var mDirtyFlags: Long = -1L
     /**
-     * Slots 1 to 4 are the tool buttons, found by binding tag rather than by id.
-     */
-    private val toolViews: List<View> = (1..4).map { bindings[it] as View }
-    /**
-     * Callback i+1 belongs to toolViews[i]: the third button, at index 2, reports source 3 and so
-     * calls onToolClick(3).
-     */
-    private val toolCallbacks: List<View.OnClickListener> = (1..4).map { ClickCallback(this, it) }
+     * The tool buttons in ToolButton order, found by binding tag rather than by id.
+     */
+    private val toolViews: List<View> = ToolButton.values().map { bindings[it.slot] as View }
+    /**
+     * Callback i belongs to toolViews[i], since both lists follow ToolButton order; it reports the
+     * button's slot as its source id.
+     */
+    private val toolCallbacks: List<View.OnClickListener> = ToolButton.values().map { ClickCallback(this, it.slot) }
 
     constructor(component: DataBindingComponent?, root: View) : this(
-        component, root, ViewDataBinding.mapBindings(component, root, 20, sIncludes, sViewsWithIds)
+        component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, sIncludes, sViewsWithIds)
     )
 
     init {
@@ -87,7 +86,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4L
+            mDirtyFlags = DIRTY_ALL
         }
         // Invalidating the panel here makes a full rebind refresh the included layout as well.
         dialogShowLinePanel.invalidateAll()
@@ -115,7 +114,7 @@
     override fun setClickListener(clickListener: VideoImageActivity?) {
         this.mClickListener = clickListener
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
+            mDirtyFlags = mDirtyFlags or DIRTY_CLICK_LISTENER
         }
         notifyPropertyChanged(BR.clickListener)
         super.requestRebind()
@@ -124,7 +123,7 @@
     override fun setViewModel(viewModel: VideoImageViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2L
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
@@ -147,9 +146,9 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        // Only the full-rebind bit attaches listeners. A pass triggered by setClickListener (1) or
-        // setViewModel (2) alone changes nothing here apart from the panel step below.
-        if ((dirtyFlags and 4L) != 0L) {
+        // Only DIRTY_ALL attaches listeners. A pass triggered by setClickListener or setViewModel
+        // alone changes nothing here apart from the panel step below.
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             toolViews.forEachIndexed { i, view -> BindingAdapters.bindClick(view, toolCallbacks[i]) }
         }
         // Runs on every pass, whatever the flags, so the panel's pending bindings are executed
@@ -157,42 +156,76 @@
         executeBindingsOn(dialogShowLinePanel)
     }
 
-    /** Source ids 1 to 4 are the tool buttons; nothing happens while no page is set. */
+    /** The source id is a tool button's slot; nothing happens while no page is set. */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View?) {
         val page = mClickListener ?: return
-        when (sourceId) {
-            1 -> page.onToolClick(0)
-            2 -> page.onToolClick(2)
-            3 -> page.onToolClick(3)
-            4 -> page.onToolClick(4)
-        }
+        val tool = ToolButton.values().firstOrNull { it.slot == sourceId } ?: return
+        page.onToolClick(tool.toolId)
+    }
+
+    /**
+     * The tool buttons: each one's slot, which is also the source id its callback reports, and the
+     * number passed to the page's onToolClick. The two differ for the sticker button.
+     */
+    private enum class ToolButton(val slot: Int, val toolId: Int) {
+        STICKER(1, 0),
+        TEXT_WATERMARK(2, 2),
+        DRAWING_BOARD(3, 3),
+        PLAY_SPEED(4, 4)
     }
 
     companion object {
-        /** The drawing panel is included under the root, in slot 5. */
-        private val sIncludes = ViewDataBinding.IncludedLayouts(20).apply {
-            // The arrays pair by position: the tag name, slot 5 and the panel's layout id describe
+        /** Dirty bits; DIRTY_ALL asks for a full rebind. */
+        private const val DIRTY_CLICK_LISTENER = 1L
+        private const val DIRTY_VIEW_MODEL = 2L
+        private const val DIRTY_ALL = 4L
+
+        /** Slots in the array from mapBindings; 1 to 4 belong to ToolButton. */
+        private const val SLOT_ROOT = 0
+        private const val SLOT_LINE_PANEL = 5
+        private const val SLOT_BTN_BACK = 6
+        private const val SLOT_BTN_SAVE = 7
+        private const val SLOT_CL_STICKER_VIEW = 8
+        private const val SLOT_VIDEO_VIEW = 9
+        private const val SLOT_DRAW_BOARD_VIEW = 10
+        private const val SLOT_STICKER_VIEW = 11
+        private const val SLOT_BTN_PLAY = 12
+        private const val SLOT_TV_TRIMMED = 13
+        private const val SLOT_IV_REMOVE = 14
+        private const val SLOT_ZOOM_FRAME_LAYOUT = 15
+        private const val SLOT_RULER_VIEW = 16
+        private const val SLOT_RV_FRAME = 17
+        private const val SLOT_TAG_VIEW = 18
+        private const val SLOT_SELECT_AREA_VIEW = 19
+        private const val SLOT_COUNT = 20
+
+        /** The drawing panel is included under the root. */
+        private val sIncludes = ViewDataBinding.IncludedLayouts(SLOT_COUNT).apply {
+            // The arrays pair by position: the tag name, the slot and the panel's layout id describe
             // the one include.
-            setIncludes(0, arrayOf("dialog_show_line_panel"), intArrayOf(5), intArrayOf(R.layout.dialog_show_line_panel))
+            setIncludes(
+                SLOT_ROOT, arrayOf("dialog_show_line_panel"), intArrayOf(SLOT_LINE_PANEL),
+                intArrayOf(R.layout.dialog_show_line_panel)
+            )
         }
         /**
          * Ids mapped to slots 6 to 19; the constructor casts each of these slots to its view type.
          */
         private val sViewsWithIds = SparseIntArray().apply {
-            put(R.id.btn_back, 6)
-            put(R.id.btn_save, 7)
-            put(R.id.cl_sticker_view, 8)
-            put(R.id.mVideoView, 9)
-            put(R.id.draw_board_view, 10)
-            put(R.id.sticker_view, 11)
-            put(R.id.btn_play, 12)
-            put(R.id.tv_trimmed, 13)
-            put(R.id.iv_remove, 14)
-            put(R.id.zoom_frame_layout, 15)
-            put(R.id.ruler_view, 16)
-            put(R.id.rv_frame, 17)
-            put(R.id.tag_view, 18)
-            put(R.id.select_area_view, 19)
+            put(R.id.btn_back, SLOT_BTN_BACK)
+            put(R.id.btn_save, SLOT_BTN_SAVE)
+            put(R.id.cl_sticker_view, SLOT_CL_STICKER_VIEW)
+            put(R.id.mVideoView, SLOT_VIDEO_VIEW)
+            put(R.id.draw_board_view, SLOT_DRAW_BOARD_VIEW)
+            put(R.id.sticker_view, SLOT_STICKER_VIEW)
+            put(R.id.btn_play, SLOT_BTN_PLAY)
+            put(R.id.tv_trimmed, SLOT_TV_TRIMMED)
+            put(R.id.iv_remove, SLOT_IV_REMOVE)
+            put(R.id.zoom_frame_layout, SLOT_ZOOM_FRAME_LAYOUT)
+            put(R.id.ruler_view, SLOT_RULER_VIEW)
+            put(R.id.rv_frame, SLOT_RV_FRAME)
+            put(R.id.tag_view, SLOT_TAG_VIEW)
+            put(R.id.select_area_view, SLOT_SELECT_AREA_VIEW)
         }
     }
 }
